Keep the unplayed-episodes list at the top when its sort order changes

When the unplayed-episodes list reloads after the sort option or the newest-first setting changes, the old scroll position comes back. That position belonged to the old order, so the user lands in the middle of an unrelated part of the newly sorted list. It should open at the top whenever the sort option or direction differs from the previous successful load. When the order is the same, as on a plain refresh, the remembered position should still be restored.

Right now every successful load ends the same way in `onLoadFinished`. `showEpisodes` installs a fresh adapter on the new cursor, then `fragment.restoreListState()` puts back the saved list state, then `fragment.onRefreshRequested()` runs. The query in `loadEpisodes` reads `AppPreferences.getUnplayedEpisodesSortOption()` and `AppPreferences.getSortUnplayedEpisodeNewestFirst()` each time. So the cursor follows the current sort, but the restored position was saved against whatever order the list had before. The task never compares the two orders, so the saved state is applied even when it no longer fits.

An example: the user is scrolled well down a newest-first list and switches to oldest-first. Today the reload restores the old position. The same row index now holds entirely different episodes, so the user sees the middle of the new order with no way to tell. With the new lines, the reload sees that the newest-first value differs from the last successful load. It skips the restore and calls `setSelection(0)` on the list view. If the user only pulls a refresh and the sort is unchanged, both stored values compare equal and `restoreListState()` runs exactly as it does today.

Each task is built fresh by the fragment's factory method, so an instance field cannot remember the previous load. I keep the sort option and direction of the last successful load in two static fields on the task class. I also keep per-instance copies of the values this load used. They are captured in `loadEpisodes` just before the query, so they describe the cursor being shown. I store them as `Object` on purpose, because I don't want to depend on the exact return types of the two preference getters. Primitives autobox, and equality goes through a small null-safe helper. The query itself still calls the getters directly, so its parameter types are untouched. That means each preference is read twice in the background. A change landing between the two reads is a narrow window, and the worst outcome is one reload that keeps or drops the position when it should not.

The comparison and the update of the static fields both happen in `onLoadFinished`, which runs from `onPostExecute` on the UI thread. The background thread only writes the instance copies, and the shared statics are only touched in one place. The statics are updated only on the success branch. A failed load therefore leaves the last known good order in place, and the next successful load compares against that.

Before any successful load in the process, both statics are null. In that case I treat the order as unchanged and restore the list state as before. This keeps the current behaviour for the first load after the fragment is created, where any saved state came from the same preferences. The statics live for the whole process, so recreating the fragment, for example on rotation, still compares against the order that was actually on screen.

Another option is to clear the saved list state in the fragment when the user picks a new sort. That change would live in the fragment and in whatever settings screen changes these preferences, and preferences can change from more than one place. Detecting the change where the query runs covers every path that alters the order, and it keeps the fix inside this class.

For the top scroll I take `fragment.getListView()` and check it for null, the same way `showEpisodes` does. Without a list view there is nothing to scroll. The order still holds: the adapter is installed first, then either the restore or the scroll to top, then `onRefreshRequested`, which reads the `episodeCount` written during loading. The comment describing that order needs rewording to mention the new branch.

A test should cover four cases. A second load with identical sort settings calls `restoreListState` and does not scroll. A load after flipping newest-first, or after changing the sort option, selects position 0 and skips the restore. The very first load restores. A failed load leaves the remembered order unchanged for the next comparison.

@@ -20,6 +20,13 @@
 	final UnplayedEpisodeFragment fragment;
 	private long requestId;
 	private Cursor cursor = null;
+	// Sort option and direction used by this load's query.
+	private Object sortOption = null;
+	private Object newestFirst = null;
+	// Sort option and direction of the last load that finished successfully, shared across tasks so
+	// a reload can tell whether the list order changed since the list state was saved.
+	private static Object lastSortOption = null;
+	private static Object lastNewestFirst = null;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -53,6 +60,8 @@
 		boolean result = false;
 		try
 		{
+			sortOption = AppPreferences.getUnplayedEpisodesSortOption();
+			newestFirst = AppPreferences.getSortUnplayedEpisodeNewestFirst();
 			cursor = DbManager.INSTANCE.episodeTable
 					.queryUnplayedEpisodes(AppPreferences.getUnplayedEpisodesSortOption(),
 							AppPreferences.getSortUnplayedEpisodeNewestFirst());
@@ -91,12 +100,39 @@
 					"UnplayedEpisodesLoadAsyncTask Error");
 		} else
 		{
-			// Order matters: the adapter is set before the saved list state is restored, and
-			// onRefreshRequested reads the episodeCount written in loadEpisodes.
+			// Order matters: the adapter is set before the saved list state is restored (or the
+			// list is scrolled to the top when the sort order changed), and onRefreshRequested
+			// reads the episodeCount written in loadEpisodes.
 			showEpisodes();
-			fragment.restoreListState();
+			if (sortOrderChanged())
+				scrollToTop();
+			else
+				fragment.restoreListState();
+			lastSortOption = sortOption;
+			lastNewestFirst = newestFirst;
 			fragment.onRefreshRequested();
 		}
+	}
+
+	private boolean sortOrderChanged()
+	{
+		// Nothing to compare against before the first successful load.
+		if (lastSortOption == null && lastNewestFirst == null)
+			return false;
+		return !sameValue(lastSortOption, sortOption)
+				|| !sameValue(lastNewestFirst, newestFirst);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void scrollToTop()
+	{
+		ListView list = fragment.getListView();
+		if (list != null)
+			list.setSelection(0);
 	}
 
 	protected void showEpisodes()
